The Album Art prompt's "ask me later" answer is not reliable. If the device clock is set back after the user answers "later", for example after being corrected from a wrong date, the stored answer time lies in the future. The prompt then stays silent until the clock catches up, which can take months or years instead of ten days. The answer and its time are also saved as two separate writes, so one can be kept without the other. A "later" answer should always lead to one more offer about ten days on, whatever the clock did.

In the later branch, showIfDue reads the stored timestamp under "offer_album_art_last_check" with a default of 0. It compares new Date().getTime() - last against REMIND_INTERVAL_MS with a strict greater-than. A missing timestamp is already handled: 0 gives a gap of the whole epoch time, and the dialog appears. A timestamp later than the current clock is not handled. The subtraction goes negative, a negative number is never greater than ten days, and the method returns without showing anything. It keeps doing so on every call until the wall clock has moved past the stored value plus ten days.

This can happen on real devices. If the clock is wrong when the user taps "Ask me later", the button handler stores that wrong time. Say the clock reads a year ahead. When it is later corrected to the real date, the stored time is about 365 days in the future, and the gap stays below ten days for roughly 375 days. A smaller backward step, such as a network time correction right after the answer, has the same effect on a smaller scale. In every case the user asked to be reminded later and is not reminded for far longer than promised.

There are two obvious responses to a future timestamp. The first is to treat it as invalid and show the dialog at once, the same way a missing timestamp is treated. The second is to treat the moment we notice the problem as the new answer time and wait another ten days. I prefer the second. A slight backward clock step right after the user answered "later" should not bring the dialog straight back, because that would ignore the answer. Restarting the wait keeps the promise of at least ten days of quiet, and it caps the total delay at ten days after the clock is corrected rather than the size of the clock error. So when last > now, I store the later answer again with the current time and return without a dialog.

The second weakness is in the "Ask me later" handler. It calls preferences.edit() twice, once for the choice string and once for the timestamp, and applies each separately. The existing comment already says showIfDue needs both values in the later branch. With two separate edits and asynchronous disk writes, the process can probably die after the first write reaches disk and before the second does. The next launch would then find "offer_album_art_later" with either no timestamp or a stale one from an earlier "later" answer. Both make the dialog appear immediately, the opposite of what the user chose. Putting both values into one editor and applying once means they become visible and persist together.

Both the button handler and the new repair in showIfDue need to write the later answer with a given time. I want that written in one place, so I am adding a small private static helper, storeLater(preferences, now). It puts the string and the long into a single editor and calls apply(). In the repair path the string is already "offer_album_art_later", so writing it again changes nothing, and the pair stays consistent. Keeping both key names inside one helper also cuts the number of places that must agree on the later strings. The header comment says those names must stay in step, so fewer copies helps.

In showIfDue I read the clock once into a local now and use it for both the future check and the gap computation. Today new Date().getTime() is called inline in the comparison. Reading it once means the repair and the comparison see the same instant, and the value stored by the repair is the one the check was made against. The strict greater-than stays exactly as it is. With last on day 0, a call at exactly day 10 still shows nothing and a call on day 11 still shows the dialog, so the existing comment about the boundary stays true. It only moves below the new early return.

Some edge cases. If last == now, the future check does not fire, the gap is 0, and nothing is shown, the same as today. If last == now + 1, the new path fires and stores now, where today the method would return silently. A missing timestamp reads as 0, which is never greater than a real current time, so it still falls through to the gap test and shows the dialog as before. The "never" branch, the unknown default, and the "Learn more" button write nothing new and behave as they do now. The callers that pass the analytics application, the context and the preferences keep the same signature and get the same behaviour in every case except the future timestamp.

Two concrete inputs show the difference. Preferences hold "offer_album_art_later" and a last check of 1,000,000,000,000, and the clock reads 999,000,000,000. Today the gap is -1,000,000,000, not greater than 864,000,000, so there is no dialog, and this repeats until the clock passes 1,000,864,000,000. With the change, last > now, so the timestamp becomes 999,000,000,000 and the dialog appears once the clock passes 999,864,000,000. The other input is the same stored later answer with a last check of 0. Both today and afterwards the gap is the full current time, and the dialog is shown.

Comments need to follow the code. The header now says that the later answer and its time are stored together, and that a future time restarts the wait. The javadoc on REMIND_INTERVAL_MS now says the gap is measured on the device clock and is counted again when the clock has moved back past the stored time. The comment in the "Ask me later" handler that describes two separate edits would become false, so it now describes a single edit.

A test alongside the existing prompt rules test should pin this down. It should store the later answer with a last check one day ahead of the current time, call showIfDue, and assert that no dialog is shown and the stored timestamp is now no later than the current time. It should also press "Ask me later" and check that both keys are present after the single apply. Finally, it should keep the boundary cases for exactly ten days and just over ten days, so the strict comparison cannot drift.

@@ -4,6 +4,8 @@
  * time of that answer. showDialog builds a three-button dialog whose handlers record a tracked
  * name on the AnalyticsApplication and write the new choice back into the same SharedPreferences.
  * The two methods therefore share key names and value strings, and these must stay in step.
+ * A later answer and its time are stored together in one edit, and a stored time that lies ahead
+ * of the clock restarts the wait from the present time instead of holding the prompt back.
  */
 package net.almelio.winterplay.albumart;
 
@@ -25,7 +27,8 @@
 public final class AlbumArtPrompt {
     /**
      * Ten days in milliseconds (864,000,000): the least gap between a "later" answer and the next
-     * prompt.
+     * prompt, measured on the device clock. When that clock has been set back past the stored
+     * answer time, the gap is counted again from the moment this is noticed.
      */
     private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(10);
 
@@ -40,11 +43,20 @@
         }
 
         if ("offer_album_art_later".equals(offer)) {
+            long now = new Date().getTime();
             long last = preferences.getLong("offer_album_art_last_check", 0);
+            if (last > now) {
+                // The stored time lies ahead of the clock, most likely because the clock was set
+                // back after the answer. The gap below would stay negative until the clock caught
+                // up again, so the answer is stored afresh and the ten days start from now.
+                storeLater(preferences, now);
+                return;
+            }
+
             // The test is strictly greater: with the last check stored on day 0, a call on day 11
             // shows the dialog but a call at exactly day 10 does not. A missing timestamp reads as
             // 0, so the gap is the whole current epoch time and the dialog appears.
-            if (new Date().getTime() - last > REMIND_INTERVAL_MS) {
+            if (now - last > REMIND_INTERVAL_MS) {
                 showDialog(application, context, preferences);
                 return;
             }
@@ -75,10 +87,9 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     application.addTrackedName("Art: Ask me later");
-                    // The choice and its time are written by two separate edits, each applied
-                    // asynchronously; showIfDue needs both when it takes the later branch.
-                    preferences.edit().putString("offer_album_art", "offer_album_art_later").apply();
-                    preferences.edit().putLong("offer_album_art_last_check", new Date().getTime()).apply();
+                    // The choice and its time are written by one edit, applied asynchronously;
+                    // showIfDue needs both when it takes the later branch.
+                    storeLater(preferences, new Date().getTime());
                 }
             })
             .setNeutralButton(R.string.album_art_dialog_never, new DialogInterface.OnClickListener() {
@@ -91,4 +102,16 @@
             .setCancelable(false)
             .show();
     }
+
+    /**
+     * Records a "later" answer given at the time {@code now}. The choice and its time are put into
+     * one editor and applied together, so a reader of the preferences never finds the later choice
+     * without the time that belongs to it.
+     */
+    private static final void storeLater(final SharedPreferences preferences, final long now) {
+        preferences.edit()
+            .putString("offer_album_art", "offer_album_art_later")
+            .putLong("offer_album_art_last_check", now)
+            .apply();
+    }
 }
